The accessibility check for a callable also counts the backing field of a property. If a caller has made a property's getter accessible but left the field alone, the check answers false, even though the getter alone is enough to read the value.

Callers need a way to ask whether the members that a call goes through are accessible, for properties and for their getters and setters. The backing field must still count where an accessor has no Java method. The existing check must keep giving the answers that it gives today.

`isAccessible()` promises that every Java member behind a callable is accessible, and it takes that literally. In the branches for a `MutableProperty`, a `Property`, a `Property.Getter` and a `MutableProperty.Setter`, it resolves the backing field first and returns false as soon as that field's `AccessibleObject.isAccessible` is false. Whether an accessor method exists plays no part in that decision.

That is a reasonable question, but not the one a caller has just before invoking something. `AccessibleObject.isAccessible` reports a flag on one reflected object, and it is false until someone sets it. Setting the flag on the getter does nothing for the field. Code that deliberately opens only the accessor therefore gets false, and cannot tell whether the accessor or the unused field is to blame.

Take a read-only property whose field has the flag false and whose getter has it true. Today the `Property` branch finds a non-null field, sees false and returns false before the getter matters. With the call-only check, `fieldNeeded` is `!true || false`, which is false, so the field is skipped and the result depends on the getter, giving true. `isAccessible()` passes `callOnly = false`, which makes `fieldNeeded` true at once, so it still returns false for the same property.

The field cannot simply be ignored, though. The existing comment says that a part resolving to null is skipped, so a property without a getter method would then pass with nothing checked. In that case the read probably goes straight to the field, so the field has to count. For a `MutableProperty` there are two accessors, and either one may be missing. A `var` with a default private setter is a good example: its getter resolves, `toJavaSetter()` gives null and writes need the field. If the field's flag is false, `fieldNeeded` is `false || false || true`, and the new check rightly returns false. For a single getter or setter, I only need to ask whether its own `toJavaMethod()` is null. A getter can then be accessible for a call while its mutable property is not, because the property also covers writing.

I considered adding a Boolean parameter with a default to `isAccessible()`. Source callers would keep compiling, but the JVM signature would change and already compiled callers would break. A Boolean overload would avoid that, but it leaves a bare `true` or `false` at call sites, and it can make an unqualified reference to the function ambiguous. A second public function, `isAccessibleForCall()`, says what it asks. Both delegate to a private `checkAccessible`, so the branch order and the member lookups exist only once.

The order inside the condition matters for the old behaviour. `!callOnly` comes first, so `isAccessible()` short-circuits and never makes the extra accessor lookups. It resolves the same members in the same order as before, and the field test runs under the same condition as today. Only the call-only path resolves an accessor an additional time. I accept that in exchange for leaving the accessor checks themselves as they are.

Functions and constructors have no backing field to leave out, so I apply the flag only in the four property-related branches, and both public functions should agree on everything else. The comment in the getter branch says that the backing field is checked along with the accessor method. That would no longer hold in every case, so I reword it to name the exception. The description at the top of the file needs a similar sentence, and the documentation of the new function should spell out when the field still counts.

Tests should pin down both functions side by side. The cases I want are a property with an accessible getter and a closed field, the same property through its `Property.Getter`, a mutable property with both accessors open, and one whose setter has no Java method while its field is closed. The last must give false from both functions. A property with no getter method should follow its field's flag in both, and a plain function should get identical answers.

@@ -1,7 +1,8 @@
 /*
  * Checks each Java field, getter, setter, method or constructor that the JavaReflectKt helpers
  * resolve for a reflect Callable. It returns false at the first one whose
- * AccessibleObject.isAccessible is false.
+ * AccessibleObject.isAccessible is false. The call-only variant leaves out a backing field that is
+ * hidden behind accessor methods.
  */
 package app.reflect2
 
@@ -15,13 +16,32 @@
 /**
  * Returns true only if every Java member behind this callable is accessible.
  */
-public fun Callable<*>.isAccessible(): Boolean {
+public fun Callable<*>.isAccessible(): Boolean = checkAccessible(callOnly = false)
+
+/**
+ * Returns true only if every Java member that a call of this callable goes through is accessible.
+ *
+ * Unlike [isAccessible], this ignores the backing field of a property, getter or setter whose
+ * accessor methods all exist. The field still counts where an accessor has no Java method, because
+ * the value is then read or written through the field itself. For a function or a constructor, both
+ * checks give the same answer.
+ */
+public fun Callable<*>.isAccessibleForCall(): Boolean = checkAccessible(callOnly = true)
+
+/**
+ * Does the work of both public checks. If [callOnly] is true, a backing field is checked only when
+ * an accessor that this callable covers has no Java method.
+ */
+private fun Callable<*>.checkAccessible(callOnly: Boolean): Boolean {
     // Branch order matters, because a MutableProperty is also a Property, as its use of the
     // Property extensions shows; testing it first is what gets its setter checked. In every
     // branch, a part that resolves to null is skipped rather than counted as inaccessible.
     if (this is MutableProperty<*>) {
         val field = this.toJavaField()
-        if (field != null) {
+        // One missing accessor is enough to need the field: a var with a default private setter has
+        // a getter method but is written through the field.
+        val fieldNeeded = !callOnly || this.toJavaGetter() == null || this.toJavaSetter() == null
+        if (field != null && fieldNeeded) {
             if (!(field as AccessibleObject).isAccessible) {
                 return false
             }
@@ -42,7 +62,8 @@
         }
     } else if (this is Property<*>) {
         val field = this.toJavaField()
-        if (field != null) {
+        val fieldNeeded = !callOnly || this.toJavaGetter() == null
+        if (field != null && fieldNeeded) {
             if (!(field as AccessibleObject).isAccessible) {
                 return false
             }
@@ -56,9 +77,10 @@
         }
     } else if (this is Property.Getter<*>) {
         // For an accessor, the owning property's backing field is checked along with the accessor
-        // method itself.
+        // method itself, unless only the call matters and the accessor method exists.
         val field = this.property.toJavaField()
-        if (field != null) {
+        val fieldNeeded = !callOnly || this.toJavaMethod() == null
+        if (field != null && fieldNeeded) {
             if (!(field as AccessibleObject).isAccessible) {
                 return false
             }
@@ -72,7 +94,8 @@
         }
     } else if (this is MutableProperty.Setter<*>) {
         val field = this.property.toJavaField()
-        if (field != null) {
+        val fieldNeeded = !callOnly || this.toJavaMethod() == null
+        if (field != null && fieldNeeded) {
             if (!(field as AccessibleObject).isAccessible) {
                 return false
             }
